On the payment method screen, the confirm button works even when no method is selected. This happens when the default method has been filtered out of the list, when the default matches nothing, or when the list is missing or empty. The calling screen then gets a successful result with no method code and the text "null" as the payment id, which looks like a real choice.

Confirm should be unavailable, and visibly so, until a method is selected, and should become available once one is. Results for a real selection must stay as they are.

The confirm listener builds its result from two fields, selectPaymentMethod and selectPaymentId, without asking whether either was ever set. Both stay null until a default entry seeds them or onMethodCallback fills them in. With no selection, the code extra goes out as null and the id extra goes through String.valueOf, which turns a null reference into the four-character text "null". The result is still marked RESULT_OK, so the receiver is told that the user made a choice.

That state is easy to reach. According to the class comment, entries with id "3" are dropped, and id "14" as well when the "is_pg_epp_applied" extra is "1", before the entry matching the default id is preselected. A default of "3" therefore never finds its entry. The same outcome follows from a default that matches nothing, and from a list that is missing or empty, because then there is nothing to preselect or tap.

Take a list with ids "3" and "5" and a default of "3". Under the present code, pressing confirm straight away returns a null code and the id "null" with RESULT_OK. Under the new code confirm starts disabled and dimmed, so that press does nothing. Once the user taps the other row and onMethodCallback receives the id "5", confirm becomes available and returns "5" with the reported code. If the default is "5" from the start, the fields are seeded and an immediate confirm returns the same code and id as today.

This matters because NewCheckoutActivity and GiftCardPurchaseActivity both open this screen. I still have to check how each one reads the result, but a caller that only tests the id extra for null would probably accept "null" as an id and carry it further. Fixing it at the source is better than asking every caller to recognise a magic string, and the callers can keep reading the same extras.

One alternative is to drop String.valueOf and let the id go out as a plain null. That removes the misleading text but still reports success for a choice nobody made. Another is to return RESULT_CANCELED when nothing is selected, but then the button would close the screen and silently discard what the user seems to have asked for. Preselecting the first remaining row is worse, since it picks a way to pay on the user's behalf. Holding confirm back until there is a selection is the only option that keeps the result honest and leaves the choice with the user.

I treat the id as the sign of a selection, not the code. The id is what identifies the method, while the code is a display-like value that could conceivably be null for an entry lacking a name. Requiring both would block a method that can be confirmed today, and that is a different change in behaviour. With the id known to be set when the result is built, String.valueOf has no purpose left and the field can be passed directly. It is already a String, so the extra keeps its type and value.

The check belongs in two places, each for its own reason. Disabling llConfirm and lowering its alpha tells the user that something is still needed; the alpha on the layout also dims the label inside it, so no new colours or drawables are required. The guard inside the listener is what actually promises that no result leaves without a selection, because a click triggered from code does not look at the enabled state. Both ask the same small question through hasSelectedPaymentMethod, so they cannot drift apart.

The button state has to be refreshed whenever the selection can change. The end of initPaymentMethodSelection covers the starting state, and I place the call outside the block that sets the adapter so that a missing or empty list also ends with confirm disabled. llConfirm is looked up in onCreate before the listener is attached, so it should be ready by then. onMethodCallback covers every tap, after both fields are stored and before the rows are rebound.

With an empty list, confirm stays disabled for as long as the screen is open, and the user leaves by going back. The caller should then get the ordinary cancelled result, which I think describes the situation correctly. The comments that describe the old outcome, above the listener and on the class, have to change with it, and the one on the fields should say what a null id now means for the button.

A test should pin down four cases. A default that is filtered out leaves confirm disabled, and a forced click sets no result. A tap after that enables confirm and returns the tapped code and id. A matching default is confirmable at once with the same extras as before. A missing list leaves confirm disabled without a crash.

@@ -4,7 +4,8 @@
  * initPaymentMethodSelection drops entries with id "3" (and id "14" when the "is_pg_epp_applied"
  * extra is "1"), preselects the entry matching the default id and binds the adapter. The adapter
  * reports taps through onMethodCallback, which overwrites the selected code and id that confirm
- * sends back with RESULT_OK.
+ * sends back with RESULT_OK. Confirm stays disabled while nothing is selected, so a RESULT_OK
+ * always carries the id of a selected method.
  */
 package com.ralvovia.prod.activity;
 
@@ -44,7 +45,9 @@
     private CheckoutPaymentMethodSelectionAdapter mCheckoutPaymentMethodSelectionAdapter;
     /**
      * selectPaymentMethod and selectPaymentId hold the current choice: seeded from the default
-     * entry, replaced by onMethodCallback, and null until one of those sets them.
+     * entry, replaced by onMethodCallback, and null until one of those sets them. A null
+     * selectPaymentId means that nothing is selected, and confirm is unavailable until that
+     * changes.
      */
     private String arr, defaultPaymentMethodId, selectPaymentMethod,selectPaymentId,pgEppApplied;
     private Type type;
@@ -72,12 +75,16 @@
         rvPaymentMethod = findViewById(R.id.rvPaymentMethod);
         llConfirm = findViewById(R.id.llConfirm);
         tvConfirm = findViewById(R.id.tvConfirm);
-        // Confirming before any selection returns the method shown ticked (the default); with
-        // none ticked, a null code and the id "null".
+        // Confirming before any tap returns the preselected default; with nothing selected, no
+        // result is sent and the screen stays open.
         llConfirm.setOnClickListener(view -> {
+            // The button is disabled in this state, but a click made from code ignores that.
+            if (!hasSelectedPaymentMethod()) {
+                return;
+            }
             Intent pmt = new Intent();
             pmt.putExtra(EXTRA_PAYMENT_METHOD_CODE, selectPaymentMethod);
-            pmt.putExtra(EXTRA_PAYMENT_METHOD_ID, String.valueOf(selectPaymentId));
+            pmt.putExtra(EXTRA_PAYMENT_METHOD_ID, selectPaymentId);
             // Tags the result with the screen it came from, alongside the code and id.
             pmt.putExtra("return_activity", "payment_method");
             setResult(Activity.RESULT_OK, pmt);
@@ -117,6 +124,28 @@
             rvPaymentMethod.setItemAnimator(new DefaultItemAnimator());
             rvPaymentMethod.setAdapter(mCheckoutPaymentMethodSelectionAdapter);
         }
+
+        // Also reached with a missing or empty list, where confirm has to stay disabled.
+        updateConfirmAvailability();
+    }
+
+    /**
+     * Tells whether there is a method to confirm, either the preselected default or a tapped
+     * one. Only the id decides, since the code may be null for an entry without a name.
+     */
+    private boolean hasSelectedPaymentMethod() {
+        return selectPaymentId != null;
+    }
+
+    /**
+     * Enables confirm when a method is selected, and disables and dims it otherwise. To be
+     * called whenever the selection may have changed.
+     */
+    private void updateConfirmAvailability() {
+        boolean selected = hasSelectedPaymentMethod();
+        llConfirm.setEnabled(selected);
+        // The alpha of the layout applies to the confirm text inside it as well.
+        llConfirm.setAlpha(selected ? 1f : 0.5f);
     }
 
     public void initLanguage(){
@@ -136,13 +165,14 @@
     }
 
     /**
-     * Stores the tapped method's code and id for the confirm button, then rebinds every row
-     * through notifyDataSetChanged.
+     * Stores the tapped method's code and id for the confirm button, makes the button available
+     * if it was waiting for a selection, then rebinds every row through notifyDataSetChanged.
      */
     @Override
     public void onMethodCallback(String code, String id) {
         selectPaymentMethod = code;
         selectPaymentId = id;
+        updateConfirmAvailability();
         //update layout
         mCheckoutPaymentMethodSelectionAdapter.notifyDataSetChanged();
     }
